The reactions list is fixed at whatever the fragment arguments held when it was created. If someone adds or removes a reaction while it is open, the host can only build a new fragment, and the reader loses their place.

Let the host call `updateReactions` with a newer `ReactionsWrapper` at any time, even before the view or the fragment is created. Users present in both lists should keep their rows instead of everything being redrawn. The newer list must survive recreation. A wrapper without a user list should be refused, leaving the current list alone. Fragments that never get an update must show the same users as today.

The fragment takes its data exactly once. onCreate reads a ReactionsWrapper from the arguments under "EMOJI_LIST_KEY", and onViewCreated copies that wrapper's users into the adapter. Nothing after that point touches the list, so the screen is a snapshot of the moment it was opened. That is a poor fit for reactions, which other people can add or withdraw while someone is looking at them.

The reactionsWrapper field is public, so a host could assign a new value to it today, but that has no effect on a visible list. The copy into adapter.items happens inside onViewCreated and nowhere else, and the adapter only learns of changes through the notifyDataSetChanged call at the end of that copy. Assigning the field would show up only if the view happened to be rebuilt, and a full recreation would read the old arguments again. What is missing is an operation that swaps the data and refreshes the rows together.

I therefore want one public method, updateReactions, that takes a whole ReactionsWrapper. That is the type the fragment already consumes, so a host that can open the screen can also refresh it. Methods for adding or removing a single user would push the bookkeeping onto the host and would need some notion of which user is which, and I have no basis here for defining that.

The code that fills the adapter should exist once. I move it out of onViewCreated into a private showReactions, which both the first display and a later update call. onViewCreated still sets the layout manager and the adapter first and fills the items afterwards, so the order of setup stays as it is.

The refresh itself cannot remain a notifyDataSetChanged. That call is acceptable when a view is first filled, but on a live list it tells the RecyclerView that everything may have changed, so each visible row is bound again and the list cannot tell that a given row has merely shifted. DiffUtil comes with the same recyclerview library the fragment already uses and turns two lists into precise insert, remove and move notifications. With those, LinearLayoutManager can follow the row the reader is on when something changes above it.

Take an adapter holding users A, B and C, and a newer wrapper holding A, C and D. The present fill logic would clear the three items, add three, and announce that the whole data set changed, so A and C are redrawn along with D. With the comparison, the adapter hears of one removal, B, and one insertion, D. A and C keep their rows, and the final contents are A, C, D either way.

For the comparison I rely on equality of UserFriendData through Intrinsics.areEqual, because I do not want to guess at an identifier. The consequence is that a user whose details differ between the two wrappers counts as a different entry, and appears as a removal plus an insertion. Since two entries match only when they are equal, the content check has nothing left to decide and can return true. UserFriendData probably has value equality, being a model class that travels inside a parcelable wrapper, but that should be checked. If it compared by reference, the list would still end up correct and only the row reuse would be lost.

Ordering inside showReactions matters. The difference has to be computed while adapter.items still holds the old users, then the items are cleared and refilled, and only then are the notifications dispatched, so that the adapter's contents agree with what it announces. This also assumes that adapter positions match indices in items, with no header row in front. That is probably so for a plain list of users, yet it deserves a look in ReactionsAdapter before this goes in.

The first display goes through the same path. An empty adapter and a wrapper of three users yield a single insertion of three rows, and the list shows what it shows now. When a view is rebuilt around the same adapter and the same wrapper, the comparison finds no difference and announces nothing. That is safe because the new RecyclerView has just been given the adapter and lays out all of its items regardless.

An update can arrive when there is no view, either before it exists or after it has been destroyed while the fragment lives on. In a pager that is an ordinary situation, and the pager adapter does create these fragments directly with the no-argument constructor. In that case updateReactions only stores the wrapper, and onViewCreated displays it later. I test getView rather than the binding, since the fragment's own view is the direct answer to whether there is something to refresh.

An update may even come before onCreate, right after construction. As onCreate stands, it would then overwrite the newer wrapper with the one from the arguments. A reactionsReplaced flag prevents this: once an update has been accepted, onCreate leaves the wrapper alone. I prefer a flag to testing whether reactionsWrapper is null, because the field is public and a non-null value does not say where it came from.

Recreation needs its own handling. The framework hands the original arguments back to the new instance, so without further work a rotation would quietly restore the outdated list. onSaveInstanceState therefore stores the wrapper, but only when it was replaced, because otherwise the arguments already carry it and a second copy would waste saved-state space. onCreate looks for that entry before reading the arguments and sets the flag again, so that a second recreation keeps the data too. The entry has its own key, and the argument key is untouched.

Bad input should fail early. showReactions still throws when there is no user list, as onViewCreated does now, but for an update that would be too late, since the good wrapper would already be gone. updateReactions checks both the wrapper and its user list before assigning anything, so a refused call leaves the field, the flag and the rows as they were. An empty list is different: it is a legitimate state, and it simply removes every row. One limitation belongs in the method's comment: changing user objects in place and passing them again will not redraw anything, because the old and new entries are then the same objects.

A test should open the fragment with A, B, C, update it to A, C, D, and assert both the final items and that an adapter observer sees one removal and one insertion with no full change. Further cases are an update before creation winning over the arguments, an update surviving recreation twice, an update made while the view is destroyed appearing when it returns, and a wrapper without users throwing while the old rows remain. The comparison runs on the calling thread, which must be the main one because it drives the adapter. For a list of people who reacted to something that is probably cheap enough, though very long lists with many differences would be the place to measure.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who reacted as a vertical list. onCreate reads a ReactionsWrapper from the
  * fragment arguments, and onViewCreated wires a lazily built ReactionsAdapter into the binding's
- * RecyclerView and replaces the adapter's items with the wrapper's users. The adapter gets a
+ * RecyclerView and shows the wrapper's users. updateReactions swaps in a newer wrapper at any
+ * time, and the saved state carries that wrapper across recreation. The adapter gets a
  * ReactionsNavigator bound to this fragment, so selecting a row opens that user's profile.
  */
 package com.miravio.ui.friends.reactions;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -34,13 +36,16 @@
 public final class ReactionsFragment extends Hilt_ReactionsFragment<ProgressListBinding2> {
 
     /**
-     * Null until onCreate finds arguments; it must be set before onViewCreated, which requires its
-     * user list.
+     * Null until onCreate finds a wrapper or updateReactions supplies one; it must be set before
+     * onViewCreated, which requires its user list.
      */
     public ReactionsWrapper reactionsWrapper;
 
+    /** True once updateReactions supplied the wrapper, which then outranks the arguments. */
+    private boolean reactionsReplaced;
+
     /**
-     * Built on the first getValue, so the RecyclerView and the item update in onViewCreated share
+     * Built on the first getValue, so the RecyclerView and every item update share
      * one adapter instance.
      */
     public final Lazy adapterLazy = LazyKt.lazy(new ReactionsAdapterProvider());
@@ -59,9 +64,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (reactionsReplaced) {
+            // updateReactions already ran, and its wrapper is newer than anything stored.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(REPLACED_REACTIONS_KEY)) {
+            reactionsWrapper = (ReactionsWrapper) savedInstanceState.getParcelable(REPLACED_REACTIONS_KEY);
+            reactionsReplaced = true;
+            return;
+        }
+
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments the wrapper stays null, and onViewCreated later throws.
+            // Without arguments or a later update the wrapper stays null, and onViewCreated throws.
             reactionsWrapper = (ReactionsWrapper) arguments.getParcelable("EMOJI_LIST_KEY");
         }
     }
@@ -78,16 +93,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter((ReactionsAdapter) adapterLazy.getValue());
 
+        showReactions();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (reactionsReplaced) {
+            // The arguments survive recreation by themselves, so only a replacement is stored.
+            outState.putParcelable(REPLACED_REACTIONS_KEY, reactionsWrapper);
+        }
+    }
+
+    // endregion
+
+    // region Updates
+
+    /**
+     * Replaces the shown reactions; call it on the main thread, with or without a view. Users equal
+     * to a shown one keep their row, so user objects changed in place are not redrawn.
+     */
+    public final void updateReactions(ReactionsWrapper wrapper) {
+        Intrinsics.checkNotNullParameter(wrapper, "wrapper");
+        // Checked before anything is assigned, so a refused wrapper leaves the current list alone.
+        Intrinsics.checkNotNull(wrapper.getUserFriendData());
+        reactionsWrapper = wrapper;
+        reactionsReplaced = true;
+        if (getView() != null) {
+            showReactions();
+        }
+    }
+
+    private void showReactions() {
         ReactionsAdapter adapter = (ReactionsAdapter) adapterLazy.getValue();
         List<UserFriendData> userFriendData = reactionsWrapper != null ? reactionsWrapper.getUserFriendData() : null;
-        // Throws NullPointerException when no wrapper or no user list arrived in the arguments.
+        // Throws NullPointerException when neither the arguments nor an update brought a user list.
         Intrinsics.checkNotNull(userFriendData);
         ArrayList<UserFriendData> items = adapter.items;
+        // The difference is taken while items still holds the old users.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ReactionsDiff(items, userFriendData));
         // Clearing before addAll makes the list mirror the wrapper exactly, even when the view is
-        // recreated with the same adapter; notifyDataSetChanged then redraws every row.
+        // recreated with the same adapter; only rows that differ are then announced.
         items.clear();
         items.addAll(userFriendData);
-        adapter.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(adapter);
     }
 
     // endregion
@@ -113,6 +163,43 @@
 
     // endregion
 
+    // region Reactions Diff
+
+    private static final class ReactionsDiff extends DiffUtil.Callback {
+
+        private final List<UserFriendData> oldUsers;
+        private final List<UserFriendData> newUsers;
+
+        ReactionsDiff(List<UserFriendData> oldUsers, List<UserFriendData> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldUsers.get(oldPosition), newUsers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about matching items, and those are already equal.
+            return true;
+        }
+
+    }
+
+    // endregion
+
     // region Fragment
 
     @Override
@@ -129,6 +216,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String REPLACED_REACTIONS_KEY = "REPLACED_REACTIONS_KEY";
+
     // endregion
 
 }
